When the session report cannot be built, the failure is either silent or crashes the host. A malformed field in the native JSON only reaches printStackTrace, with no hint of which section failed, and the half-built payload stays in the public map. A null report, or an upload without a prior setInitMemory, throws an unchecked exception straight out of uploadDCS. We want each failure logged with its cause and the part of the report involved. A failed build should leave no partial payload behind. Only the affected memory entry should be dropped when a reading is missing. An engine with no native instance should skip the upload. A pause or upload out of order should be flagged in the log.

Today uploadDCS reads the native handle, works out mWholeTime, and may skip a short session at random. It then runs initTrack and commit inside one try block that catches only JSONException. The only handling is e.printStackTrace(). That output goes to standard error rather than to the TAG used by most other messages here. It also says nothing about which of the eleven sections was running when the getter failed.

initTrack parses the native report in one step and then runs the create* helpers in turn. Its own comment admits that entries already written stay in mTracker after a failure. mTracker is public and is never cleared, so a later upload on the same engine would reuse those stale values. Any group whose count key is missing the second time would keep its old entries. That is a real risk, because most groups here are gated on presence.

There are three ways the current lines fail with something other than a JSONException, and each one escapes the catch.

First, NativeTrack.getDCSInfo may return null. Passing null to new JSONObject probably fails with a NullPointerException on the platform's org.json rather than a JSONException. An empty string does give a JSONException, but its message says nothing about the instance.

Second, createMemoryInfo dereferences mInitMemoryInfo without checking it. If the host never called setInitMemory, uploadDCS throws a NullPointerException back into PaintEngine. setInitMemory and createMemoryInfo also both index [0] on the array from getProcessMemoryInfo, without checking that it has an element.

Third, uploadDCS passes mInstance to native code even when it is 0. The field comment treats 0 as "no handle yet", so 0 is probably not a usable instance.

Two ordering mistakes produce nonsense numbers silently. If pause runs before any resume, mResumeTime is still 0, so the span is the whole wall-clock time in seconds and goes straight into mActiveTime. If uploadDCS runs before any pause, mPauseTime is 0 and mWholeTime comes out as minus the creation time in seconds. The class header already says the calls must come in order, but nothing reports a breach.

I want failures in the JSON part to carry context, and I want that done in one place rather than eleven. I will add a small private functional interface, SectionBuilder, with a build method that throws JSONException. initTrack will run each section through a buildSection helper. When a section throws, the helper rethrows a new JSONException whose message starts with "DCS", then the section name, "failed for instance", the handle, and the original message. The original exception is attached with initCause.

For the section names I use the existing constants: INIT_INFO_KEY, SAVE_INFO_KEY, UNDO_INFO_KEY, REDO_INFO_KEY, CLEAR_INFO_KEY, ERASE_INFO_KEY, PAINT_PERFORMANCE_KEY, PAINTS_INFO_KEY and SCALE_INFO_KEY. The wrapper uses them only in log text, so the event stays the same, even for PAINT_PERFORMANCE_KEY, which is also a payload key. The data-version and opened-times reads at the top become a section labelled "report header". The parse itself gets the label "report parse" through the same sectionFailure helper.

A null or empty report is turned into a JSONException before parsing. Its message says whether the report was null or empty, and which instance it came from, so the NullPointerException path goes away. createDurationInfo and createMemoryInfo are not wrapped, because neither can throw JSONException.

I considered catching JSONException inside each create* helper so the other sections could still be sent. That would change which fields reach the server on a partial failure, and a half-filled event is harder to read than a missing one. I considered catching RuntimeException in uploadDCS as well. That would also hide real bugs in commit and in the native bridge, which I would rather see. So the rule stays "any JSON problem means nothing is sent". It is now logged properly, and the unchecked exceptions that came from missing inputs are removed at their source.

In the catch block, uploadDCS will clear mTracker and log through Log.e with TAG, "DCS report not sent:", the message and the exception. Clearing matters because mTracker is public. A caller that reads it after a failed upload will now find it empty instead of half-filled. The initTrack comment has to change to match, since it currently says the entries stay.

For memory, I will pull the lookup into a readProcessMemory helper. It returns null when the array is null or empty, and setInitMemory and createMemoryInfo both use it. setInitMemory logs an error and returns when the reading is missing. Without that return, its own debug line would dereference null.

createMemoryInfo writes init_memory only when a baseline exists, and exit_memory only when the exit reading exists. Each missing reading gets its own Log.e, naming the key and either the missing setInitMemory call or the pid. I chose to drop the single entry rather than fail the upload. The memory numbers are one small part of the report, and losing every other section because the host skipped one call would be worse. This does change what arrives: a session without setInitMemory now sends an event that lacks init_memory, where before it crashed.

For the ordering problems I only log. pause warns when mResumeTime is 0, and uploadDCS warns when mPauseTime is 0, naming WHOLE_DURATION_KEY. I leave the arithmetic as it is, because the task is to surface the mistakes, not to redefine the statistics.

The zero handle is different. Passing 0 into native code risks a crash that no Java catch can stop, so uploadDCS logs an error and returns before the random skip and before initTrack. The comment there that says the engine must hold a valid instance becomes the check itself. The class header gains a sentence on how these failures are handled.

Take a report whose undo_paint_count is the string "abc". Today getInt throws inside createUndoInfo. mTracker already holds sdk_version, the duration keys, init_thread_duration and any save entries. The stack trace goes to standard error, and commit is skipped. After the change, the error log reads "DCS report not sent: DCS undo_info failed for instance" followed by the handle and the parser's message. mTracker is then empty.

Now take a session where setInitMemory was never called. Today uploadDCS throws a NullPointerException out of createMemoryInfo. After the change, the log says there is no init_memory reading because setInitMemory was not called before uploadDCS. The event still goes out, with exit_memory and every other section.

A test should cover several cases. A null report and an empty report both leave mTracker empty and never reach commit. A malformed field produces a message that names its section and carries the original exception as its cause. A missing baseline gives a payload without init_memory but with exit_memory. A handle of 0 returns before getDCSInfo is called. The PaintEngine calls keep compiling as they are, because no public signature changes.

@@ -6,7 +6,9 @@
  * into mTracker through the create* helpers. It also adds the session durations and memory
  * readings, and commit then passes the map on as one event, subject to a per-key rate limit. The
  * calls must come in that order, because later steps read fields that earlier calls fill in:
- * mResumeTime, mPauseTime, mInitMemoryInfo and mInstance.
+ * mResumeTime, mPauseTime, mInitMemoryInfo and mInstance. A missing native instance or a missing
+ * or malformed native report is logged and nothing is sent; a missing memory reading is logged
+ * and only that entry is left out; calls made out of order are logged as warnings.
  */
 package com.valberen.vfxsdk.doodleengine;
 
@@ -385,37 +387,67 @@
 
     /**
      * Builds the whole payload. It reads the native report for mInstance, parses it, adds the SDK
-     * version, optional data version and open count, then runs each section builder in turn. Any
-     * JSONException from the parse or a typed getter stops the rest and reaches uploadDCS, which
-     * then skips commit; entries already written stay in mTracker.
+     * version, optional data version and open count, then runs each section builder in turn. A
+     * null or empty report, a failed parse or a JSONException from a typed getter stops the rest
+     * and reaches uploadDCS as a JSONException whose message names the instance and the part of
+     * the report that failed; uploadDCS then skips commit and clears mTracker.
      */
     private void initTrack() throws JSONException {
         mDCSInfoString = NativeTrack.getDCSInfo(mInstance);
-        mDCSInfo = new JSONObject(mDCSInfoString);
+        if (TextUtils.isEmpty(mDCSInfoString)) {
+            throw new JSONException("DCS report for instance " + mInstance + " is "
+                    + (mDCSInfoString == null ? "null" : "empty"));
+        }
+        try {
+            mDCSInfo = new JSONObject(mDCSInfoString);
+        } catch (JSONException e) {
+            throw sectionFailure("report parse", e);
+        }
         // The SDK version comes from the paint engine, not the JSON report, so it is present even
         // when the report lacks most fields.
         mTracker.put(SDK_VERSION_KEY, mPaintEngine.getVersion());
 
-        if (mDCSInfo.has(DATA_VERSION_KEY)) {
-            mTracker.put(DATA_VERSION_KEY, mDCSInfo.getString(DATA_VERSION_KEY));
-        }
-        if (mDCSInfo.has(OPENED_TIMES_KEY)) {
-            mTracker.put(OPENED_TIMES_KEY, String.valueOf(mDCSInfo.getInt(OPENED_TIMES_KEY)));
-        }
+        buildSection("report header", () -> {
+            if (mDCSInfo.has(DATA_VERSION_KEY)) {
+                mTracker.put(DATA_VERSION_KEY, mDCSInfo.getString(DATA_VERSION_KEY));
+            }
+            if (mDCSInfo.has(OPENED_TIMES_KEY)) {
+                mTracker.put(OPENED_TIMES_KEY, String.valueOf(mDCSInfo.getInt(OPENED_TIMES_KEY)));
+            }
+        });
 
         // The duration section goes first and reads only fields, so it cannot throw; memory goes
-        // near the end and needs setInitMemory to have run.
+        // near the end and logs, rather than fails, when setInitMemory has not run.
         createDurationInfo();
-        createInitInfo();
-        createSaveInfo();
-        createUndoInfo();
-        createRedoInfo();
-        createClearInfo();
-        createEraseInfo();
-        createPaintPerformanceInfo();
-        createPaintsInfo();
+        buildSection(INIT_INFO_KEY, this::createInitInfo);
+        buildSection(SAVE_INFO_KEY, this::createSaveInfo);
+        buildSection(UNDO_INFO_KEY, this::createUndoInfo);
+        buildSection(REDO_INFO_KEY, this::createRedoInfo);
+        buildSection(CLEAR_INFO_KEY, this::createClearInfo);
+        buildSection(ERASE_INFO_KEY, this::createEraseInfo);
+        buildSection(PAINT_PERFORMANCE_KEY, this::createPaintPerformanceInfo);
+        buildSection(PAINTS_INFO_KEY, this::createPaintsInfo);
         createMemoryInfo();
-        createScaleInfo();
+        buildSection(SCALE_INFO_KEY, this::createScaleInfo);
+    }
+
+    /**
+     * Runs one payload section and, if it throws, rethrows with the section name and the native
+     * instance in the message so the log shows which part of the report was bad.
+     */
+    private void buildSection(String section, SectionBuilder builder) throws JSONException {
+        try {
+            builder.build();
+        } catch (JSONException e) {
+            throw sectionFailure(section, e);
+        }
+    }
+
+    private JSONException sectionFailure(String section, JSONException cause) {
+        JSONException failure = new JSONException("DCS " + section + " failed for instance "
+                + mInstance + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -766,13 +798,35 @@
 
     /**
      * Takes the exit reading now, at upload time, and reports both readings as total PSS in
-     * kilobytes, as Debug.MemoryInfo defines it. A single-pid query returns a one-element array,
-     * which is why index 0 is used. mInitMemoryInfo must have been set by setInitMemory first.
+     * kilobytes, as Debug.MemoryInfo defines it. A reading that is missing is logged and its entry
+     * is left out of the payload instead of failing the upload; init_memory is missing when
+     * setInitMemory did not run first.
      */
     private void createMemoryInfo() {
-        mExitMemoryInfo = mActivityManager.getProcessMemoryInfo(new int[]{Process.myPid()})[0];
-        mTracker.put(INIT_MEMORY_KEY, String.valueOf(mInitMemoryInfo.getTotalPss()));
-        mTracker.put(EXIT_MEMORY_KEY, String.valueOf(mExitMemoryInfo.getTotalPss()));
+        mExitMemoryInfo = readProcessMemory();
+        if (mInitMemoryInfo == null) {
+            Log.e(TAG, "createMemoryInfo----no " + INIT_MEMORY_KEY
+                    + " reading, setInitMemory was not called before uploadDCS");
+        } else {
+            mTracker.put(INIT_MEMORY_KEY, String.valueOf(mInitMemoryInfo.getTotalPss()));
+        }
+        if (mExitMemoryInfo == null) {
+            Log.e(TAG, "createMemoryInfo----no " + EXIT_MEMORY_KEY + " reading for pid " + Process.myPid());
+        } else {
+            mTracker.put(EXIT_MEMORY_KEY, String.valueOf(mExitMemoryInfo.getTotalPss()));
+        }
+    }
+
+    /**
+     * Queries memory for this process only. A single-pid query returns a one-element array, which
+     * is why index 0 is used; a null or empty array gives null.
+     */
+    private Debug.MemoryInfo readProcessMemory() {
+        Debug.MemoryInfo[] infos = mActivityManager.getProcessMemoryInfo(new int[]{Process.myPid()});
+        if (infos == null || infos.length == 0) {
+            return null;
+        }
+        return infos[0];
     }
 
     /**
@@ -799,11 +853,16 @@
     /**
      * Closes the active span that began at the last resume. For example, resume at 10,000 ms and
      * pause at 13,500 ms add 3.5 s to mActiveTime and lower the minimum span to 3.5 if it was
-     * larger. resume must come before the first pause, because mResumeTime starts at 0.
+     * larger. resume must come before the first pause, because mResumeTime starts at 0; a pause
+     * without one is logged as a warning and its span is still counted.
      */
     public void pause() {
         mPausedCount++;
         mPauseTime = System.currentTimeMillis();
+        if (mResumeTime == 0) {
+            Log.w(TAG, "pause----called before any resume, " + ACTIVE_DURATION_KEY
+                    + " will include the time since the epoch");
+        }
         // Despite the local name, this is the length of the active span since resume, measured in
         // seconds.
         float pauseTime = (mPauseTime - mResumeTime) / 1000F;
@@ -825,10 +884,15 @@
 
     /**
      * Records the baseline PSS for the init_memory payload entry. It must run before uploadDCS,
-     * whose memory section reads this reading.
+     * whose memory section reads this reading. If no reading comes back, the error is logged and
+     * init_memory is left out of the payload.
      */
     public void setInitMemory() {
-        mInitMemoryInfo = mActivityManager.getProcessMemoryInfo(new int[]{Process.myPid()})[0];
+        mInitMemoryInfo = readProcessMemory();
+        if (mInitMemoryInfo == null) {
+            Log.e(TAG, "setInitMemory----no memory reading for pid " + Process.myPid());
+            return;
+        }
         Log.d(TAG, "VFXPaint----TrackEngine----"  + mInitMemoryInfo.getTotalPss());
     }
 
@@ -839,9 +903,17 @@
      * the random draw is even.
      */
     public void  uploadDCS() {
-        // The handle is read here, right before initTrack passes it to native code, so the engine
-        // must already hold a valid instance.
+        // The handle is read here, right before initTrack passes it to native code; a zero handle
+        // means the engine holds no instance, so nothing is passed to native code.
         mInstance = mPaintEngine.getInstance();
+        if (mInstance == 0) {
+            Log.e(TAG, "uploadDCS----paint engine has no native instance, DCS upload skipped");
+            return;
+        }
+        if (mPauseTime == 0) {
+            Log.w(TAG, "uploadDCS----no pause recorded before upload, " + WHOLE_DURATION_KEY
+                    + " will be negative");
+        }
 
         mWholeTime = (mPauseTime - mCreateTime) / 1000F;
         Log.d(TAG, "uploadDCS----mWholeTime: " + mWholeTime);
@@ -858,7 +930,10 @@
             initTrack();
             commit();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A failed build sends nothing; clearing the map keeps its partial entries out of a
+            // later upload and out of anyone reading mTracker.
+            mTracker.clear();
+            Log.e(TAG, "uploadDCS----DCS report not sent: " + e.getMessage(), e);
         }
     }
 
@@ -873,6 +948,14 @@
             mPaintsCount = paintsCount;
             mMemoryPss = memoryPss;
         }
+    }
+
+    /**
+     * One section of the payload; initTrack runs each through buildSection so that a failure names
+     * the section it came from.
+     */
+    private interface SectionBuilder {
+        void build() throws JSONException;
     }
 
     /**
